Field report templates can only be fetched through a few fixed combinations of conditions. One lookup lists templates that are not deleted, newest first, and another returns a single downloaded template for a water template. Nobody can ask for all downloaded templates, or for the non-deleted ones of one water template, without loading a wider list and filtering it afterwards, which copies rows that are then thrown away. Callers should be able to combine these conditions freely and get every matching template, optionally newest first. The existing lookups must keep returning what they return today.

The repository already knows three conditions on a template and one order, but it ties each of them to a particular method. findAllSortedByCreatedAt keeps rows whose deleted_at equals the empty string and sorts by created_at descending. findByWaterTemplate matches water_template and requires isDownload to be true, then takes findFirst. A screen that wants downloaded, non-deleted templates with the newest first fits neither method. It has to take the list from findAllSortedByCreatedAt and drop the rows where isDownload is false, although copyFromRealm has already copied those rows out of the database.

The cause is that the conditions are written inline in the query chains, so every new combination needs another method with another chain. I would rather describe the wanted conditions as a value and build the query from it in one place. Filter carries downloadedOnly, excludeDeleted, waterTemplate and newestFirst. findMatching takes a Filter and returns copies of every match. The database then does the selection, and only matching rows are copied.

The obvious alternative is one more method per combination, in the style of findAllSortedByCreatedAt. Three optional conditions and an optional order already give sixteen combinations, so that style does not scale. Another option is to expose the RealmQuery and let callers add their own conditions. That would spread the stored field names over the callers, and it would hand them something that is only usable while its Realm is open. A small data class with defaults avoids both problems, and it reads clearly with named arguments.

buildQuery starts from where(RLMFieldReportTemplate::class.java) and adds a condition only when the matching property asks for it. RealmQuery accumulates its conditions on the same object and joins them with a logical and, so calling equalTo in separate statements means the same as the present chains. The order in which the conditions are added therefore has no effect on which rows match. The field names and the compared values remain those that the present queries use, including the empty string for deleted_at.

The two methods with conditions should go through the same builder, otherwise the meaning of a downloaded or deleted template would be written down twice and could drift apart. findAllSortedByCreatedAt becomes a call to findMatching with excludeDeleted and newestFirst set. findByWaterTemplate builds a Filter with downloadedOnly and its argument, but it still ends in findFirst, so it copies one object rather than a list. It does not exclude deleted templates today, and I keep it that way, because changing which template it picks is a separate decision. For the same reason it does not set newestFirst.

Suppose the database holds three templates that all have water_template "w1". A is downloaded with an empty deleted_at, B is newer, not downloaded and also has an empty deleted_at, and C is the newest, downloaded and has deleted_at "2024-03-01". Today findAllSortedByCreatedAt returns B and then A, and findByWaterTemplate("w1") returns A or C, whichever Realm finds first. Both answers stay the same. The new request with downloadedOnly, excludeDeleted and waterTemplate "w1" returns only A, and without excludeDeleted but with newestFirst it returns C and then A.

Some edge cases need care. A null waterTemplate means that there is no such condition, while an empty string is a real value to compare with, so the check has to be for null and not for blankness. findByWaterTemplate takes a non-null String, so its water_template condition is always applied, even for an empty argument. A default Filter adds nothing and matches every template in no promised order. If nothing matches, findMatching returns an empty list. A row whose deleted_at is null would not equal the empty string, so excludeDeleted leaves it out, exactly as the present sorted query does.

The Realm handling follows what findAllSortedByCreatedAt does now. findMatching runs inside withContext(dispatcher), opens the Realm through the factory and copies the results within the use block, so the Realm is closed even if the query throws. The constructor is unchanged, so the container can go on building the repository from accountManager and realmFactory. The view model calls findAll and findById, and neither of them needs to change. The file comment speaks of two private helpers that return managed results, so it has to cover the query builder as well.

A test should pin down each condition alone and then all of them together on rows like A, B and C, including the order with newestFirst. It should also check that an empty waterTemplate differs from a null one, and that the returned objects are still readable after the call. For the two existing methods, it should compare their results with the expected rows above. For findByWaterTemplate, the data should hold a single downloaded match, because the choice between several is not defined. These tests probably need a real Realm instance, since mocked query chains would only repeat the implementation.

@@ -2,8 +2,9 @@
  * Reads field report templates from the account's Realm database on a background dispatcher, which
  * is Dispatchers.IO unless another is injected. Each public method opens a Realm through the
  * factory and runs one query. It copies the matches out with copyFromRealm, so they stay usable
- * once that Realm is closed, and then closes it. The two private helpers return managed results,
- * so their callers must copy them before closing.
+ * once that Realm is closed, and then closes it. Optional conditions are collected in a Filter. Of
+ * the private helpers, two return managed results, which their callers must copy before closing,
+ * and buildQuery returns a query, which must be run before closing.
  */
 package com.syravik.gs.photoruction_android.data.repository.fieldreport
 
@@ -11,6 +12,7 @@
 import com.syravik.gs.photoruction_android.data.AccountManager
 import com.syravik.gs.photoruction_android.data.db.realm.RealmFactory
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,17 @@
     private val realmFactory: RealmFactory,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    /**
+     * Conditions for [findMatching]. A property left at its default adds no condition, and all
+     * conditions that are set must hold. The order is unspecified unless newestFirst is true.
+     */
+    data class Filter(
+        val downloadedOnly: Boolean = false,
+        val excludeDeleted: Boolean = false,
+        val waterTemplate: String? = null,
+        val newestFirst: Boolean = false
+    )
+
     suspend fun findAll(): List<RLMFieldReportTemplate> = withContext(dispatcher) {
         val realm = realmFactory.createAccountManager(accountManager)
         // The copy must come before close, because managed objects returned by the query become
@@ -30,16 +43,18 @@
         result
     }
 
-    suspend fun findAllSortedByCreatedAt(): List<RLMFieldReportTemplate> = withContext(dispatcher) {
+    suspend fun findAllSortedByCreatedAt(): List<RLMFieldReportTemplate> =
+        findMatching(Filter(excludeDeleted = true, newestFirst = true))
+
+    /**
+     * Returns copies of all templates that meet every condition set in the filter, or an empty
+     * list if none do.
+     */
+    suspend fun findMatching(filter: Filter): List<RLMFieldReportTemplate> = withContext(dispatcher) {
         // The use block closes the Realm even if the query throws, and returns the copied list as
-        // its value; only rows whose deleted_at equals the empty string are kept, newest
-        // created_at first.
+        // its value.
         realmFactory.createAccountManager(accountManager).use { realm ->
-            val realmTemplates = realm.where(RLMFieldReportTemplate::class.java)
-                .equalTo("deleted_at", "")
-                .sort("created_at", Sort.DESCENDING)
-                .findAll()
-            realm.copyFromRealm(realmTemplates)
+            realm.copyFromRealm(buildQuery(realm, filter).findAll())
         }
     }
 
@@ -51,6 +66,16 @@
         val result = realmTemplate?.let { realm.copyFromRealm(it) }
         realm.close()
         result
+    }
+
+    private fun buildQuery(realm: Realm, filter: Filter): RealmQuery<RLMFieldReportTemplate> {
+        val query = realm.where(RLMFieldReportTemplate::class.java)
+        // A template counts as not deleted only if its deleted_at equals the empty string.
+        if (filter.excludeDeleted) query.equalTo("deleted_at", "")
+        if (filter.downloadedOnly) query.equalTo("isDownload", true)
+        filter.waterTemplate?.let { query.equalTo("water_template", it) }
+        if (filter.newestFirst) query.sort("created_at", Sort.DESCENDING)
+        return query
     }
 
     private fun getFieldReportTemplates(mRealm: Realm): List<RLMFieldReportTemplate> {
@@ -74,10 +99,8 @@
      */
     suspend fun findByWaterTemplate(waterTemplate : String): RLMFieldReportTemplate? = withContext(dispatcher) {
         val realm = realmFactory.createAccountManager(accountManager)
-        val realmTemplate = realm.where(RLMFieldReportTemplate::class.java)
-            .equalTo("water_template", waterTemplate)
-            .equalTo("isDownload", true)
-            .findFirst()
+        val filter = Filter(downloadedOnly = true, waterTemplate = waterTemplate)
+        val realmTemplate = buildQuery(realm, filter).findFirst()
         val result = realmTemplate?.let { realm.copyFromRealm(it) }
         realm.close()
         result
